Flutter code can only hand the YouTube standalone player one video at a time, through "play_youtube". An app with a series of videos, or a YouTube playlist, has no way to queue them. Please add two channel calls: "play_youtube_videos", taking "videoIds", and "play_youtube_playlist", taking "playlistId". Both take the same other arguments as "play_youtube", plus an optional "startIndex" that counts from zero and defaults to the first entry. A start index that cannot be valid, or an empty list of videos, should get an error reply and open nothing. Existing calls must behave as they do now.

The dispatch in onMethodCall knows three names: "is_youtube_api_service_available", "play_youtube" and "play". Anything else falls to the else branch and gets notImplemented. The only YouTube playback among them goes through playYoutubeVideo, which builds its Intent with YouTubeStandalonePlayer.createVideoIntent, and that takes a single video. So an app that wants to play a series has to send one "play_youtube" call per video.

Chaining those calls from Dart is not a real answer. As the file's header says, a success reply goes out as soon as startActivity returns, not when playback begins, so the Dart side never learns that a video has ended and cannot time the next call. The queue has to be given to the player itself. The standalone player already supports this: next to createVideoIntent the same class offers createVideosIntent for a list of ids and createPlaylistIntent for a playlist id, and both take a start index. The gap is only that the channel does not expose them.

I considered letting "play_youtube" accept "videoIds" or "playlistId" as alternatives to its present argument. That would mean deciding what happens when two of them arrive together, and it would put a branch into a path that existing callers depend on. Two new method names avoid both problems. Each call says exactly what it plays, and the single-video action keeps its code path. An older Dart side that never sends the new names notices nothing.

The arguments should look the same across the three YouTube actions, so a caller who knows "play_youtube" has little to learn. The developer key, "timeMillis", "autoPlay" and "lightBoxMode" are therefore read with valueOf under the same keys. "timeMillis" is again read as Number and converted with toInt, because the comment above the existing call explains that a Dart integer may arrive as either JVM integer type. I want that comment to say that the new actions follow the same rule, so nobody later narrows one of them to Int.

"startIndex" is different because it is optional. I have not confirmed how valueOf treats a missing key, so I prefer a plain map lookup with a cast to a nullable Number, then toInt, then a fallback to 0. An absent key and an explicit null from Dart both mean the first entry. A value of the wrong type, such as a string, still fails the cast instead of quietly becoming 0. That seems right to me, since a silent default would hide a mistake in the calling app.

For a list, the channel knows the size before it opens anything, so it can check the index completely. Testing that startIndex lies in videoIds.indices covers three cases at once: a negative index, an index past the end, and an empty list, whose indices contain nothing, not even the default 0. The reply is an error with the text in the first parameter and null for the other two, which is how this class already reports a missing Activity. Nothing is started in that case.

For a playlist the channel holds only an id, so it cannot tell how many entries there are. It can still reject a negative index, which is never valid, and it leaves the upper end to the player. Fetching the playlist's length first would need a network request and a good deal of new machinery for a small check, so I leave that out. The two error texts differ because the two conditions differ.

Some concrete inputs make this clear. Today "play_youtube_videos" with "videoIds" of "a", "b" and "c" and a "startIndex" of 1 gets notImplemented. With the new action and an Activity set, createVideosIntent receives the three ids and index 1, startActivity is called, and the reply is success(true). The same list with "startIndex" 3 falls outside 0 to 2 and gets the error. Without the key, the index is 0 and playback is asked to begin at "a". A playlist call with "startIndex" -1 is turned away, while 40 is passed on as it is.

Both new actions need an Activity like the rest, so they begin with the same null check and the same "Unable to access activity context" reply. That check comes before any argument is read, so a call made while no Activity is attached gets that error even if its arguments are wrong as well. The plugin sets the Activity from its binding and clears it by passing null, and it needs no change for this.

A few comments have to move with the code. The note on the activity field says that null disables all three actions, which stops being true once there are five, so it should simply say every action. The header and the description of onMethodCall both describe the standalone player without saying what it can be given, and they should name the list and the playlist. I would rather not write another count that goes stale with the next action.

Tests should pin down the index handling first: a missing index, the last valid index, one past the end, a negative one and an empty list, checking in the rejected cases that no Activity is started. These need a channel with an Activity set, because otherwise every call stops at the first check. The existing test creates a channel with only a context and sends "play", and that path is unaffected. One more case should send each new name with no Activity and expect the error reply instead of notImplemented, which proves that the dispatch reaches the new actions.

@@ -1,6 +1,7 @@
 /*
  * Serves Flutter calls that start video playback: checking the YouTube API service, opening the
- * YouTube standalone player, or launching FullscreenPlayerActivity with a video configuration.
+ * YouTube standalone player for one video, a list of videos or a playlist, or launching
+ * FullscreenPlayerActivity with a video configuration.
  * Every action needs the Activity given through setActivity. While that Activity is null, the call
  * replies with an error and starts nothing. A success reply is sent as soon as startActivity
  * returns, not when playback begins.
@@ -22,7 +23,7 @@
 class YouTubePlayerChannel(private val context: Context) : MethodChannel.MethodCallHandler {
 
   /**
-   * This holds whatever setActivity last stored, and null disables all three actions.
+   * This holds whatever setActivity last stored, and null disables every action.
    */
   private var activity: Activity? = null
 
@@ -48,11 +49,70 @@
     }
 
     // timeMillis is read as Number and then converted with toInt, so integer values of either JVM
-    // integer type from Dart are accepted.
+    // integer type from Dart are accepted. The list and playlist actions read it the same way.
     val intent = YouTubeStandalonePlayer.createVideoIntent(
         activity,
         arguments.valueOf("developerKey"),
         arguments.valueOf("videoId"),
+        arguments.valueOf<Number>("timeMillis").toInt(),
+        arguments.valueOf("autoPlay"),
+        arguments.valueOf("lightBoxMode")
+    )
+    activity!!.startActivity(intent)
+
+    // return result to Flutter
+    result.success(true)
+  }
+
+  /** Play a list of YouTube videos in the YouTube standalone player. */
+  fun playYoutubeVideos(arguments: Map<String, Any>, result: MethodChannel.Result) {
+    if (activity == null) {
+      result.error("Unable to access activity context", null, null)
+      return
+    }
+
+    // startIndex is optional. An empty list has no valid index, so it is turned away here as well.
+    val videoIds = arguments.valueOf<List<String>>("videoIds")
+    val startIndex = (arguments["startIndex"] as Number?)?.toInt() ?: 0
+    if (startIndex !in videoIds.indices) {
+      result.error("Start index is outside the list of videos", null, null)
+      return
+    }
+
+    val intent = YouTubeStandalonePlayer.createVideosIntent(
+        activity,
+        arguments.valueOf("developerKey"),
+        videoIds,
+        startIndex,
+        arguments.valueOf<Number>("timeMillis").toInt(),
+        arguments.valueOf("autoPlay"),
+        arguments.valueOf("lightBoxMode")
+    )
+    activity!!.startActivity(intent)
+
+    // return result to Flutter
+    result.success(true)
+  }
+
+  /** Play a YouTube playlist in the YouTube standalone player. */
+  fun playYoutubePlaylist(arguments: Map<String, Any>, result: MethodChannel.Result) {
+    if (activity == null) {
+      result.error("Unable to access activity context", null, null)
+      return
+    }
+
+    // The length of the playlist is unknown here, so only a negative index can be turned away.
+    val startIndex = (arguments["startIndex"] as Number?)?.toInt() ?: 0
+    if (startIndex < 0) {
+      result.error("Start index can not be negative", null, null)
+      return
+    }
+
+    val intent = YouTubeStandalonePlayer.createPlaylistIntent(
+        activity,
+        arguments.valueOf("developerKey"),
+        arguments.valueOf("playlistId"),
+        startIndex,
         arguments.valueOf<Number>("timeMillis").toInt(),
         arguments.valueOf("autoPlay"),
         arguments.valueOf("lightBoxMode")
@@ -90,11 +150,14 @@
 
   /**
    * "play" opens the fullscreen player activity, while "play_youtube" opens the YouTube standalone
-   * player.
+   * player with one video, "play_youtube_videos" with a list of them and "play_youtube_playlist"
+   * with a playlist.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) = when (call.method) {
     "is_youtube_api_service_available" -> checkAvailability(result)
     "play_youtube" -> playYoutubeVideo(call.arguments<Map<String, Any>>()!!, result)
+    "play_youtube_videos" -> playYoutubeVideos(call.arguments<Map<String, Any>>()!!, result)
+    "play_youtube_playlist" -> playYoutubePlaylist(call.arguments<Map<String, Any>>()!!, result)
     "play" -> launchFullscreenPlayer(call.arguments<Map<String, Any>>()!!, result)
 
     else -> result.notImplemented()
